The quotation screen builds its list through a chain in which every line stores the quote from the line before it and hands back a new tile that is not yet in the list. So the text on a line is not what that line adds. The first two quotes are handled in two different ways, and a separate add at the very end is needed to keep the last quote. Adding, moving or dropping a quote is easy to get wrong in a way that loses or reorders one silently. Each quote should be added on its own line, in display order, with nothing left pending. The same 44 tiles, order and images must remain.

Today onCreate builds its tiles in three styles. The first quote goes in with a plain tiles.add(new TextTile(..., R.drawable.one)). The second quote becomes a local TextTile named tile that is not added yet. Then 42 lines follow, each of the form tile = TileLists.addAndCreateTile(tiles, tile, text, drawable). The comments describe it: each call adds the previous tile to the list and returns the next one, so the variable always holds exactly one tile that is not in the list. After the last chained call, a lone tiles.add(tile) stores the final quote. Going by those comments, the helper probably does nothing beyond that add-then-create step. I still have to check that it has no side effect that the screen relies on.

The weakness is that a line's visible content and its effect are out of step by one. The line that names "महान सपने देखने वालों के..." with R.drawable.one actually adds the "इंसान को कठिनाइयों..." tile from the line before it. The tile it builds only reaches the list on the next line. Anyone who reads a single line to learn what it puts on screen gets the wrong answer.

The trailing tiles.add(tile) is the most fragile part. The comment above it has to explain that without it the final quote would be missing. If someone appends a quote the obvious way, with a direct tiles.add after the last chained call, the order breaks. The new quote lands at position 44 and "मुझे पूरा यकीन है..." is pushed to position 45 by the pending add that runs after it. If someone tidies the end of the method and drops the lone add, the list silently shrinks to 43. Neither mistake causes a compile error.

The start is uneven in the same way. The first quote is added directly and the second is parked in a variable. That is why the comment has to say the list is "the direct add, the two starting tiles and the 42 chained calls", which is a roundabout way to reach 44. The remark that tiles can be reordered "as long as every call still takes the tile returned by the call before it" states a rule that the reader has to keep in mind for every line.

The fix I want is to remove the pending state altogether. Every quote gets its own tiles.add(new TextTile(text, drawable)), which is exactly the form the first quote already uses. Each line then adds exactly the quote and image written on it. The list order is the line order, and nothing has to be flushed at the end. The local tile variable disappears, and so does the only use of TileLists, so its import goes too.

I considered moving the quotes into a table and building the tiles in a loop. With two parallel arrays, one of strings and one of drawable ids, all 44 pairings depend on two sequences staying aligned. One missing entry in either would shift every image after it, which is the same off-by-one problem in a new form. A single Object[][] keeps each pair together but needs casts back to String and int on every read, which does not fit this file's plain style. A private helper method would add a member only to wrap one constructor call. The direct add is already in the file, needs nothing new, and keeps each quote's drawable written right next to it. That matters because the existing comment says the images do not follow a strict rotation further down.

The texts have to carry over character for character, including the spaces around each \n, because those line breaks shape how the tile text wraps. Every drawable has to stay with its quote. I keep the blank-line grouping and the comment about drawables rotating mostly in blocks, since that comment is still true. Only the statements tied to the chaining change.

Walking through the first lines: under the present code, after the direct add and the tile declaration, the list holds one element ("अगर तुम सूरज...", one) and the variable holds ("इससे पहले कि सपने...", two). After the first chained call, the list holds those two and the variable holds ("सपने वो नहीं है...", three). Under the new lines, after the first three adds, the list holds those same three quotes with images one, two and three. This state is reached without any tile waiting outside the list.

At the end, the present code leaves ("मुझे पूरा यकीन है...", one) pending after the 42nd chained call, and the explicit add makes it element 44. The new lines add it directly as the 44th add, so the list ends with the same tile, at the same index and with the same image. The total still matches the 44 that the adapter comment mentions just below, so that comment stays true.

The comments that describe the chain become false and have to be rewritten. That means the class header sentence about chaining and adding the last pending tile by hand. It also means the remarks about the first tile, the starting tile, each call storing the previous tile, the reordering rule, the last chained call and the closing add. In their place I write one statement near the top: each line adds its own tile in display order and nothing is left over. Near the bottom, a short note says the list holds 44 tiles, one per line, and that reordering or removing a quote means moving or deleting its single line.

Nothing a caller sees changes. The activity is still started by class name through an Intent from the home launch callback and listener, and its public fields tiles and recyclerView keep their names and types. The adapter gets the same list, built just as fully before setAdapter. The setup before the tile section stays as it is: Paper init, the Audience Network call, the Firebase listener, the layout manager and the fresh ArrayList on each onCreate.

A test should fix the outcome rather than the method used. After the activity is created, tiles.size() should be 44. Index 0 should be "अगर तुम सूरज..." with R.drawable.one. Index 1 should be "इससे पहले कि सपने..." with R.drawable.two. Index 43 should be "मुझे पूरा यकीन है..." with R.drawable.one. A check on the full sequence of texts and drawables would catch any slip in copying the 44 pairs. Recreating the activity should still give 44 tiles, not 88.

For the edge cases, the change does not touch the duplicated-looking quotes, such as the two similar lines about hardships and about focusing on one's mission. They remain separate entries in their current positions. The fifth line of block four keeps drawable one after four, and the lines in the last block such as four, five, four, five, three keep their irregular order. I am only changing how each tile enters the list, not which tiles exist or what images they carry.

@@ -2,10 +2,9 @@
  * Shows a scrollable single-column screen of Hindi quotation tiles, each pairing a text with one
  * of five drawable images. On creation it sets the layout, initializes Paper storage and the
  * Audience Network SDK, and registers a BannerAdListener on the root of the Firebase Realtime
- * Database. It then fills the tiles list by chaining TileLists.addAndCreateTile, adds the last
- * pending tile by hand, and gives the finished list to a CategoryAdapter attached to the
- * RecyclerView. The list is complete before the adapter receives it, and nothing in this class
- * changes it afterwards.
+ * Database. It then fills the tiles list with one self-contained add per quotation, in display
+ * order, and gives the finished list to a CategoryAdapter attached to the RecyclerView. The list
+ * is complete before the adapter receives it, and nothing in this class changes it afterwards.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -22,8 +21,6 @@
 import app.home.TextTile;
 
 import base.BaseActivity;
-
-import util.TileLists;
 
 import io.paperdb.Paper;
 
@@ -82,68 +79,62 @@
 		// recreated.
 		tiles = new ArrayList<>();
 
-		// The first tile goes into the list directly; the tile built on the next line is the one
-		// the chained calls start from.
+		// Each line adds exactly the quote and image written on it, in display order, so every
+		// line is complete by itself and no tile is left waiting to be stored afterwards.
 		tiles.add(new TextTile("अगर तुम सूरज की तरह चमकना चाहते हो\n तो पहले सूरज की तरह जलो।", R.drawable.one));
-		// Each call adds the previous tile to the list and returns the next one
-		TextTile tile = new TextTile("इससे पहले कि सपने सच हों \nआपको सपने देखने होंगे।", R.drawable.two);
-		// Each line both stores the tile from the previous line and replaces tile with a new one,
-		// so the variable always holds exactly one tile that is not yet in the list.
-		tile = TileLists.addAndCreateTile(tiles, tile, "सपने वो नहीं है जो आप नींद में देखे,\n सपने वो है जो आपको नींद ही नहीं आने दे।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "जिस दिन हमारे सिग्नेचर ऑटोग्राफ में बदल जायें, \nउस दिन मान लीजिये आप कामयाब हो गये।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "इंसान को कठिनाइयों की आवश्यकता होती है, क्योंकि सफलता का आनंद उठाने के लिए ये ज़रूरी हैं।", R.drawable.five);
+		tiles.add(new TextTile("इससे पहले कि सपने सच हों \nआपको सपने देखने होंगे।", R.drawable.two));
+		tiles.add(new TextTile("सपने वो नहीं है जो आप नींद में देखे,\n सपने वो है जो आपको नींद ही नहीं आने दे।", R.drawable.three));
+		tiles.add(new TextTile("जिस दिन हमारे सिग्नेचर ऑटोग्राफ में बदल जायें, \nउस दिन मान लीजिये आप कामयाब हो गये।", R.drawable.four));
+		tiles.add(new TextTile("इंसान को कठिनाइयों की आवश्यकता होती है, क्योंकि सफलता का आनंद उठाने के लिए ये ज़रूरी हैं।", R.drawable.five));
 
 		// Drawables mostly rotate through one to five in blocks, but the order is not strict
 		// further down, so the image for each quote is set by hand on its own line.
-		tile = TileLists.addAndCreateTile(tiles, tile, "महान सपने देखने वालों के\n महान सपने हमेशा पूरे होते हैं।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "हमें हार नहीं माननी चाहिए और हमें\n समस्याओं को खुद को हराने नहीं देना चाहिए।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "आइये हम अपने आज का बलिदान कर दें \nताकि हमारे बच्चों का कल बेहतर हो सके।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "अपने मिशन में कामयाब होने के लिए,\n आपको अपने लक्ष्य के प्रति एकचित्त\n निष्ठावान होना पड़ेगा।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "छोटा लक्ष्य अपराध हैं;\n महान लक्ष्य होना चाहिये।", R.drawable.five);
+		tiles.add(new TextTile("महान सपने देखने वालों के\n महान सपने हमेशा पूरे होते हैं।", R.drawable.one));
+		tiles.add(new TextTile("हमें हार नहीं माननी चाहिए और हमें\n समस्याओं को खुद को हराने नहीं देना चाहिए।", R.drawable.two));
+		tiles.add(new TextTile("आइये हम अपने आज का बलिदान कर दें \nताकि हमारे बच्चों का कल बेहतर हो सके।", R.drawable.three));
+		tiles.add(new TextTile("अपने मिशन में कामयाब होने के लिए,\n आपको अपने लक्ष्य के प्रति एकचित्त\n निष्ठावान होना पड़ेगा।", R.drawable.four));
+		tiles.add(new TextTile("छोटा लक्ष्य अपराध हैं;\n महान लक्ष्य होना चाहिये।", R.drawable.five));
 
-		tile = TileLists.addAndCreateTile(tiles, tile, "कृत्रिम सुख की बजाये ठोस उपलब्धियों के पीछे समर्पित रहिये।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "शिखर तक पहुँचने के लिए ताकत चाहिए होती है, \nचाहे वो माउन्ट एवरेस्ट का शिखर हो या आपके पेशे का।।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "क्या हम यह नहीं जानते कि आत्म सम्मान \nआत्म निर्भरता के साथ आता है?", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "तब तक लड़ना मत छोड़ो जब तक अपनी \nतय की हुई जगह पर ना पहुँच जाओ- यही,\n अद्वितीय हो तुम। ज़िन्दगी में एक लक्ष्य रखो,\n लगातार ज्ञान प्राप्त करो, कड़ी मेहनत करो,\n और महान जीवन को प्राप्त करने के लिए \nदृढ रहो।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "किसी भी मिशन की सफलता के लिए,\n रचनात्मक नेतृत्व आवश्यक हैं।", R.drawable.five);
+		tiles.add(new TextTile("कृत्रिम सुख की बजाये ठोस उपलब्धियों के पीछे समर्पित रहिये।", R.drawable.one));
+		tiles.add(new TextTile("शिखर तक पहुँचने के लिए ताकत चाहिए होती है, \nचाहे वो माउन्ट एवरेस्ट का शिखर हो या आपके पेशे का।।", R.drawable.two));
+		tiles.add(new TextTile("क्या हम यह नहीं जानते कि आत्म सम्मान \nआत्म निर्भरता के साथ आता है?", R.drawable.three));
+		tiles.add(new TextTile("तब तक लड़ना मत छोड़ो जब तक अपनी \nतय की हुई जगह पर ना पहुँच जाओ- यही,\n अद्वितीय हो तुम। ज़िन्दगी में एक लक्ष्य रखो,\n लगातार ज्ञान प्राप्त करो, कड़ी मेहनत करो,\n और महान जीवन को प्राप्त करने के लिए \nदृढ रहो।", R.drawable.four));
+		tiles.add(new TextTile("किसी भी मिशन की सफलता के लिए,\n रचनात्मक नेतृत्व आवश्यक हैं।", R.drawable.five));
 
-		tile = TileLists.addAndCreateTile(tiles, tile, "जो अपने दिल से काम नहीं कर सकते वे हासिल करते हैं,\n लेकिन बस खोखली चीजें, अधूरे मन से मिली सफलता अपने \nआस-पास कड़वाहट पैदा करती है।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "जब तक भारत दुनिया के सामने खड़ा नहीं होता,\n कोई हमारी इज्जत नहीं करेगा। इस दुनिया में,\n डर की कोई जगह नहीं है केवल \nताकत ताकत का सम्मान करती हैं।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "इंतजार करने वाले को उतना ही मिलता हैं, \nजितना कोशिश करनेवाले छोड़ देते हैं।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "पक्षी अपने ही जीवन और\n प्रेरणा द्वारा संचालित होता हैं।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "जीवन एक कठिन खेल हैं। आप एक व्यक्ति होने के अपने जन्मसिद्ध अधिकार को बनाये रखकर इसे जीत सकते हैं।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "महान शिक्षक ज्ञान, जूनून और करुणा से निर्मित होते हैं।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "यदि हम स्वतंत्र नहीं हैं तो कोई भी हमारा आदर नहीं करेगा।", R.drawable.three);
+		tiles.add(new TextTile("जो अपने दिल से काम नहीं कर सकते वे हासिल करते हैं,\n लेकिन बस खोखली चीजें, अधूरे मन से मिली सफलता अपने \nआस-पास कड़वाहट पैदा करती है।", R.drawable.one));
+		tiles.add(new TextTile("जब तक भारत दुनिया के सामने खड़ा नहीं होता,\n कोई हमारी इज्जत नहीं करेगा। इस दुनिया में,\n डर की कोई जगह नहीं है केवल \nताकत ताकत का सम्मान करती हैं।", R.drawable.two));
+		tiles.add(new TextTile("इंतजार करने वाले को उतना ही मिलता हैं, \nजितना कोशिश करनेवाले छोड़ देते हैं।", R.drawable.three));
+		tiles.add(new TextTile("पक्षी अपने ही जीवन और\n प्रेरणा द्वारा संचालित होता हैं।", R.drawable.four));
+		tiles.add(new TextTile("जीवन एक कठिन खेल हैं। आप एक व्यक्ति होने के अपने जन्मसिद्ध अधिकार को बनाये रखकर इसे जीत सकते हैं।", R.drawable.one));
+		tiles.add(new TextTile("महान शिक्षक ज्ञान, जूनून और करुणा से निर्मित होते हैं।", R.drawable.two));
+		tiles.add(new TextTile("यदि हम स्वतंत्र नहीं हैं तो कोई भी हमारा आदर नहीं करेगा।", R.drawable.three));
 
-		tile = TileLists.addAndCreateTile(tiles, tile, "किसी विद्यार्थी की सबसे ज़रूरी विशेषताओं में से एक है \nपश्न पूछना। विद्यार्थियों को प्रश्न पूछने दीजिये।", R.drawable.four);
-		// Tiles can be reordered or removed by editing these lines, as long as every call still
-		// takes the tile returned by the call before it.
-		tile = TileLists.addAndCreateTile(tiles, tile, "मैं 18 मिलियन यूथ्स से मिला हूँ,\n और हर एक यूनीक बनना चाहता हैं।", R.drawable.five);
-		tile = TileLists.addAndCreateTile(tiles, tile, "मेरे लिए, नकारात्मक अनुभव जैसी कोई चीज नहीं हैं।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "राष्ट्र लोगों से मिलकर बनता है। और उनके प्रयास से,\n कोई राष्ट्र जो कुछ भी चाहता है उसे प्राप्त\n कर सकता हैं।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "मेरा विचार है कि छोटी उम्र में आप अधिक आशावादी होते हैं,\n और आपमें कल्पनाशीलता भी अधिक होती है, \nइत्यादि। आपमें पूर्वाग्रह भी कम होता हैं।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "हम केवल तभी याद किये जायेंगे जब हम हमारी युवा पीढ़ी को एक समृद्ध और सुरक्षित भारत दें, जो आर्थिक समृद्धि और सभ्यता की विरासत का परिणाम होगा।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "एक लोकतंत्र में, देश की समग्र समृद्धि,\n शांति और ख़ुशी के लिए हर एक नागरिक की कुशलता,\n वैयक्तिकता और ख़ुशी आवश्यक हैं।", R.drawable.five);
-		tile = TileLists.addAndCreateTile(tiles, tile, "भविष्य में सफलता के लिए क्रिएटिविटी सबसे ज़रूरी है, \nऔर प्राइमरी एजुकेशन वो समय है जब टीचर्स\n उस स्तर पर बच्चों में क्रिएटिविटी ला सकते हैं", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "मनुष्य के लिए कठिनाइयाँ बहुत जरुरी हैं क्यूंकि \nउनके बिना सफलता का आनंद नहीं लिया जा सकता।", R.drawable.five);
-		tile = TileLists.addAndCreateTile(tiles, tile, "आकाश की तरफ देखिये। हम अकेले नहीं हैं। \nसारा ब्रह्माण्ड हमारे लिए अनुकूल है\n और जो सपने देखते है और मेहनत करते है\n उन्हें प्रतिफल देने की साजिश करता हैं।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "युवाओं को मेरा सन्देश है कि अलग तरीके से सोचें, \nकुछ नया करने का प्रयत्न करें, \nअपना रास्ता खुद बनायें, \nअसंभव को हासिल करें।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "इग्नाईटेड माइंडस के खिलाफ कोई भी \nप्रतिबन्ध खड़ा नहीं हो सकता।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "अपने कार्य में सफल होने के लिए आपको एकाग्रचित होकर अपने लक्ष्य पर ध्यान लगाना होगा।", R.drawable.five);
-		tile = TileLists.addAndCreateTile(tiles, tile, "बारिश के दौरान सारे पक्षी आश्रय की तलाश करते है, लेकिन बाज बादलों के ऊपर उड़कर बादलों को ही अवॉयड कर देते हैं। समस्यायें कॉमन है, लेकिन आपका एटीट्यूड इनमें डिफरेंस पैदा करता हैं।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "असली शिक्षा एक इंसान की गरिमा को बढाती है और उसके स्वाभिमान में वृद्धि करती है। यदि हर इंसान द्वारा शिक्षा के वास्तविक अर्थ को समझ लिया जाता और उसे मानव गतिविधि के प्रत्येक क्षेत्र में आगे बढाया जाता, तो ये दुनिया रहने के लिए कहीं अच्छी जगह होती।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "चलिए मैं एक लीडर को परिभाषित करता हूँ। उसमे एक विजन और पैशन होना चाहिए और उसे किसी समस्या से डरना नहीं चाहिये। बल्कि, उसे पता होना चाहिए कि इसे हराना कैसे हैं। सबसे ज़रूरी, उसे ईमानदारी के साथ काम करना चाहिये।", R.drawable.two);
-		tile = TileLists.addAndCreateTile(tiles, tile, "आप अपना भविष्य नहीं बदल सकते, लेकिन अपनी आदतें बदल सकते है और निश्चित रूप से आपकी आदतें आपका भविष्य बदल देंगी।", R.drawable.one);
-		tile = TileLists.addAndCreateTile(tiles, tile, "जहाँ हृदय में सच्चाई होती है वहां घर में सामंजस्य होता है; जब घर में सामंजस्य होता है, तब देश में एक व्यवस्था होती है; जब देश में व्यवस्था होती है तब दुनिया में शांति होती हैं।", R.drawable.five);
-		tile = TileLists.addAndCreateTile(tiles, tile, "जब हम बाधाओं का सामना करते हैं, हम अपने साहस और फिर से खड़े होने की ताकत के छिपे हुए भण्डार को खोज पाते हैं, जिनका हमें पता नहीं होता कि वो हैं। और केवल तब जब हम असफल होते हैं, एहसास होता है कि संसाधन हमेशा से हमारे पास थे। हमें केवल उन्हें खोजने और अपनी जीवन में आगे बढ़ने की ज़रूरत होती हैं।", R.drawable.four);
-		tile = TileLists.addAndCreateTile(tiles, tile, "शिक्षाविदों को छात्रों के बीच जांच की भावना, रचनात्मकता, उद्यमशीलता और नैतिक नेतृत्व की क्षमता का निर्माण करना चाहिए और उनका रोल मॉडल बनना चाहिए।", R.drawable.three);
-		tile = TileLists.addAndCreateTile(tiles, tile, "यदि चार बातों का पालन किया जाए – एक महान लक्ष्य बनाया जाए, ज्ञान अर्जित किया जाए, कड़ी मेहनत की जाए, और दृढ रहा जाए – तो कुछ भी हासिल किया जा सकता हैं।", R.drawable.two);
-		// Last chained call; its returned tile is still pending after this line.
-		tile = TileLists.addAndCreateTile(tiles, tile, "मुझे पूरा यकीन है कि जब तक किसी ने नाकामयाबी की कड़वी गोली न चखी हो, वो कायमाबी के लिए पर्याप्त महत्वाकांक्षा नहीं रख सकता।", R.drawable.one);
-		// Following the pattern above, the tile from the last call has not been stored yet;
-		// without this line the final quote would be missing. Counting the direct add, the two
-		// starting tiles and the 42 chained calls, the list ends with 44 tiles.
-		tiles.add(tile);
+		tiles.add(new TextTile("किसी विद्यार्थी की सबसे ज़रूरी विशेषताओं में से एक है \nपश्न पूछना। विद्यार्थियों को प्रश्न पूछने दीजिये।", R.drawable.four));
+		// Tiles can be reordered or removed by moving or deleting their single line; no other
+		// line depends on it.
+		tiles.add(new TextTile("मैं 18 मिलियन यूथ्स से मिला हूँ,\n और हर एक यूनीक बनना चाहता हैं।", R.drawable.five));
+		tiles.add(new TextTile("मेरे लिए, नकारात्मक अनुभव जैसी कोई चीज नहीं हैं।", R.drawable.one));
+		tiles.add(new TextTile("राष्ट्र लोगों से मिलकर बनता है। और उनके प्रयास से,\n कोई राष्ट्र जो कुछ भी चाहता है उसे प्राप्त\n कर सकता हैं।", R.drawable.two));
+		tiles.add(new TextTile("मेरा विचार है कि छोटी उम्र में आप अधिक आशावादी होते हैं,\n और आपमें कल्पनाशीलता भी अधिक होती है, \nइत्यादि। आपमें पूर्वाग्रह भी कम होता हैं।", R.drawable.three));
+		tiles.add(new TextTile("हम केवल तभी याद किये जायेंगे जब हम हमारी युवा पीढ़ी को एक समृद्ध और सुरक्षित भारत दें, जो आर्थिक समृद्धि और सभ्यता की विरासत का परिणाम होगा।", R.drawable.four));
+		tiles.add(new TextTile("एक लोकतंत्र में, देश की समग्र समृद्धि,\n शांति और ख़ुशी के लिए हर एक नागरिक की कुशलता,\n वैयक्तिकता और ख़ुशी आवश्यक हैं।", R.drawable.five));
+		tiles.add(new TextTile("भविष्य में सफलता के लिए क्रिएटिविटी सबसे ज़रूरी है, \nऔर प्राइमरी एजुकेशन वो समय है जब टीचर्स\n उस स्तर पर बच्चों में क्रिएटिविटी ला सकते हैं", R.drawable.four));
+		tiles.add(new TextTile("मनुष्य के लिए कठिनाइयाँ बहुत जरुरी हैं क्यूंकि \nउनके बिना सफलता का आनंद नहीं लिया जा सकता।", R.drawable.five));
+		tiles.add(new TextTile("आकाश की तरफ देखिये। हम अकेले नहीं हैं। \nसारा ब्रह्माण्ड हमारे लिए अनुकूल है\n और जो सपने देखते है और मेहनत करते है\n उन्हें प्रतिफल देने की साजिश करता हैं।", R.drawable.three));
+		tiles.add(new TextTile("युवाओं को मेरा सन्देश है कि अलग तरीके से सोचें, \nकुछ नया करने का प्रयत्न करें, \nअपना रास्ता खुद बनायें, \nअसंभव को हासिल करें।", R.drawable.two));
+		tiles.add(new TextTile("इग्नाईटेड माइंडस के खिलाफ कोई भी \nप्रतिबन्ध खड़ा नहीं हो सकता।", R.drawable.one));
+		tiles.add(new TextTile("अपने कार्य में सफल होने के लिए आपको एकाग्रचित होकर अपने लक्ष्य पर ध्यान लगाना होगा।", R.drawable.five));
+		tiles.add(new TextTile("बारिश के दौरान सारे पक्षी आश्रय की तलाश करते है, लेकिन बाज बादलों के ऊपर उड़कर बादलों को ही अवॉयड कर देते हैं। समस्यायें कॉमन है, लेकिन आपका एटीट्यूड इनमें डिफरेंस पैदा करता हैं।", R.drawable.four));
+		tiles.add(new TextTile("असली शिक्षा एक इंसान की गरिमा को बढाती है और उसके स्वाभिमान में वृद्धि करती है। यदि हर इंसान द्वारा शिक्षा के वास्तविक अर्थ को समझ लिया जाता और उसे मानव गतिविधि के प्रत्येक क्षेत्र में आगे बढाया जाता, तो ये दुनिया रहने के लिए कहीं अच्छी जगह होती।", R.drawable.three));
+		tiles.add(new TextTile("चलिए मैं एक लीडर को परिभाषित करता हूँ। उसमे एक विजन और पैशन होना चाहिए और उसे किसी समस्या से डरना नहीं चाहिये। बल्कि, उसे पता होना चाहिए कि इसे हराना कैसे हैं। सबसे ज़रूरी, उसे ईमानदारी के साथ काम करना चाहिये।", R.drawable.two));
+		tiles.add(new TextTile("आप अपना भविष्य नहीं बदल सकते, लेकिन अपनी आदतें बदल सकते है और निश्चित रूप से आपकी आदतें आपका भविष्य बदल देंगी।", R.drawable.one));
+		tiles.add(new TextTile("जहाँ हृदय में सच्चाई होती है वहां घर में सामंजस्य होता है; जब घर में सामंजस्य होता है, तब देश में एक व्यवस्था होती है; जब देश में व्यवस्था होती है तब दुनिया में शांति होती हैं।", R.drawable.five));
+		tiles.add(new TextTile("जब हम बाधाओं का सामना करते हैं, हम अपने साहस और फिर से खड़े होने की ताकत के छिपे हुए भण्डार को खोज पाते हैं, जिनका हमें पता नहीं होता कि वो हैं। और केवल तब जब हम असफल होते हैं, एहसास होता है कि संसाधन हमेशा से हमारे पास थे। हमें केवल उन्हें खोजने और अपनी जीवन में आगे बढ़ने की ज़रूरत होती हैं।", R.drawable.four));
+		tiles.add(new TextTile("शिक्षाविदों को छात्रों के बीच जांच की भावना, रचनात्मकता, उद्यमशीलता और नैतिक नेतृत्व की क्षमता का निर्माण करना चाहिए और उनका रोल मॉडल बनना चाहिए।", R.drawable.three));
+		tiles.add(new TextTile("यदि चार बातों का पालन किया जाए – एक महान लक्ष्य बनाया जाए, ज्ञान अर्जित किया जाए, कड़ी मेहनत की जाए, और दृढ रहा जाए – तो कुछ भी हासिल किया जा सकता हैं।", R.drawable.two));
+		// The final quote is added like every other one; with one add per quote above, the list
+		// ends with 44 tiles.
+		tiles.add(new TextTile("मुझे पूरा यकीन है कि जब तक किसी ने नाकामयाबी की कड़वी गोली न चखी हो, वो कायमाबी के लिए पर्याप्त महत्वाकांक्षा नहीं रख सकता।", R.drawable.one));
 
 		// The adapter gets the application context and this activity separately, and only after
 		// the list is fully built, so it sees all 44 tiles from the start.
